Every question item body ends by reading the theme palette and passing its divider color to h4_2.b. There is no way to get the same item box without that trailing call. A list's last item, or a body shown on its own, therefore always carries the divider, even where the screen does not want one.

Please add a way to get the item body without the divider call. The box and its settings should stay exactly as they are now. The existing shared instance must keep behaving as it does today, because the question screens already wrap it.

Today the body does one fixed thing when it is not skipped. It builds the modifier and the box measure policy and reads density, layout direction and view configuration. It creates or reuses the layout node, writes the settings, and runs the materializer. Then it emits keys, consumes `Theme.LocalColorPalette`, ends the replaceable group, and calls `h4_2.b(null, palette.divider, 0f, composer, 0, 5)` before `ComposeGroupsKt.endGroups`. The class is a parameterless `Lambda` with one static `instance`, so nothing can switch that last call off.

The cause is simple: the divider step is hard-wired into the tail of `invoke`. The only inputs `invoke` gets are the item scope, the composer and the change flags. None of them is a place for a per-use option.

The question screens wrap `QuestionItemContent.instance` through `k8.a_2.D(-363576016, false, ...)` into a composable lambda. That line has to keep compiling, and it has to keep getting a body that ends with the divider.

I want the option to live on the instance itself. I will add a `private final boolean showDivider` field and a constructor taking it. The existing public no-argument constructor delegates to `this(true)`, so `instance` still shows the divider. A second shared instance, `withoutDivider`, is built with `false`. A small `of(boolean)` returns one of the two shared instances, and `getShowDivider()` exposes the setting. `instance` is declared before `withoutDivider`, so `of` only ever returns objects that already exist. The super call `super(3)` stays in the one constructor that does the real work.

I considered other shapes. One is a separate class for the dividerless body. It would have to copy the whole node-emission sequence: the measure policy, the three composition-local reads, the create-or-reuse branch and the setter calls. Two copies of that would drift apart. Another is smuggling the choice through the `flags` argument. Those bits are the composer's change flags, and the skip test already reads them with the mask 81, so adding meaning there would confuse skipping. A third is an optional color override. That would need a type for the color that the tail of `invoke` alone does not settle, and nobody asks for a different color, only for none. A final boolean field is the smallest thing that answers the need.

The tail of `invoke` becomes a branch on `showDivider`. When it is true, the lines run exactly as before: consume the palette, `composer.endReplaceableGroup()`, then `h4_2.b(null, palette.divider, 0f, composer, 0, 5)`. When it is false, only `composer.endReplaceableGroup()` runs. After the branch, `ComposeGroupsKt.endGroups(composer)` runs in both cases.

The replaceable group still has to be closed in the false branch, because it belongs to the group structure around the emitted node, not to the divider. Closing it in both branches keeps the start/end pairing the same as today.

The false branch also skips the `composer.consume(Theme.LocalColorPalette)` read. The palette value is only used for the divider argument, so there is no reason to read it. As a side effect, a dividerless body no longer records a read of that local.

The main risk is conditional composable calls. Calling `h4_2.b` on some passes and not others would upset the slot table if the condition could flip between recompositions of the same slot. Here it cannot. `showDivider` is final, and a given wrapped lambda always holds the same instance. So a slot that composed the divider once always composes it again, and one that did not never does. I will say this in a comment on the field.

The skip test `(flags & 81) == 16 && composer.getSkipping()` does not look at the option and does not need to. A skipped body keeps whatever it emitted last, and for a fixed instance that was made with the same setting. I will note that beside the existing skip comment.

Some examples with values. Under the current code, flags 17 (bit 1 set) with `instance` fails the skip test: 17 & 81 is 17, not 16. It emits the box, reads the palette, ends the group and calls `h4_2.b` with `palette.divider`, `0f`, `0` and `5`. Under the new code the same call with `instance` does exactly that, because `showDivider` is true. With `withoutDivider` and flags 17, it emits the identical box with the same modifier, alignment and setters, then ends the replaceable group and goes straight to `endGroups`, with no palette read and no `h4_2.b` call. With flags 16 and a composer that allows skipping, both instances reach `skipToGroupEnd()` as today.

The header comment currently says the body "emits one layout node, then passes the theme palette's divider color to h4_2.b". That becomes false for the new instance, so I will reword it to say the call happens unless the body was built without a divider, and mention `withoutDivider` next to the note about the shared instance. The comment above the palette read moves inside the true branch, where it stays accurate. The false branch gets its own short comment explaining why the group is still closed.

Callers see only additions. `instance` is unchanged in type, name and behaviour. The public no-argument constructor still exists. `withoutDivider`, `of(boolean)`, `getShowDivider()` and the boolean constructor are new. Wiring the new instance into a composable lambda on the screens belongs to whoever wants a dividerless item there, and needs its own key in that file.

Tests should pin down a few things. `of(true)` returns `instance` and `of(false)` returns `withoutDivider`. `instance.getShowDivider()` is true and `withoutDivider.getShowDivider()` is false. A `new QuestionItemContent()` reports true. A composition test should render both variants and check that the box is laid out the same way, that only the `instance` variant ends with the divider, and that recomposing each variant keeps its shape.

@@ -1,9 +1,11 @@
 /*
- * Composable item body that emits one layout node, then passes the theme palette's divider color
- * to h4_2.b. When not skipped, it builds a modifier and a box measure policy, reads density,
- * layout direction and view configuration from composition locals, creates or reuses the node, and
- * writes those settings onto it before running the modifier's materializer. QuestionScreens wraps
- * the shared instance into a composable lambda.
+ * Composable item body that emits one layout node and then, unless it was built without a divider,
+ * passes the theme palette's divider color to h4_2.b. When not skipped, it builds a modifier and a
+ * box measure policy, reads density, layout direction and view configuration from composition
+ * locals, creates or reuses the node, and writes those settings onto it before running the
+ * modifier's materializer. QuestionScreens wraps the shared instance into a composable lambda; the
+ * withoutDivider instance emits the same box but ends without the divider call, e.g. for the last
+ * item of a list.
  */
 package app.questions;
 
@@ -51,8 +53,29 @@
 public final class QuestionItemContent extends Lambda implements Function3 {
     public static final QuestionItemContent instance = new QuestionItemContent();
 
+    /** Shared body that emits the same box as instance but leaves out the divider color call. */
+    public static final QuestionItemContent withoutDivider = new QuestionItemContent(false);
+
+    // Fixed per instance, so a composition slot holding this body always runs the same calls and
+    // the slot table stays consistent across recompositions.
+    private final boolean showDivider;
+
     public QuestionItemContent() {
+        this(true);
+    }
+
+    public QuestionItemContent(boolean showDivider) {
         super(3);
+        this.showDivider = showDivider;
+    }
+
+    /** Returns the shared body for the given divider setting. */
+    public static QuestionItemContent of(boolean showDivider) {
+        return showDivider ? instance : withoutDivider;
+    }
+
+    public final boolean getShowDivider() {
+        return showDivider;
     }
 
     @Override
@@ -63,7 +86,8 @@
         d_2.f(item, "$this$item");
         
         // 81 is 1+16+64, so skipping needs bit 16 set, bits 1 and 64 clear, and a composer that
-        // allows skipping; e.g. flags 16 can skip, flags 17 cannot.
+        // allows skipping; e.g. flags 16 can skip, flags 17 cannot. The divider setting plays no
+        // part here: it is fixed per instance, so a skipped body keeps what it emitted last time.
         if ((flags & 81) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -113,12 +137,18 @@
             
             ComposeHelpers2.emitKeys(composer, 2058660585, -2137368960, -1256743423);
             
-            // The palette comes from the theme local; after the replaceable group ends, its
-            // divider color is what h4_2.b receives.
-            ColorPalette palette = (ColorPalette) composer.consume(Theme.LocalColorPalette);
-            
-            composer.endReplaceableGroup();
-            h4_2.b(null, palette.divider, 0f, composer, 0, 5);
+            if (showDivider) {
+                // The palette comes from the theme local; after the replaceable group ends, its
+                // divider color is what h4_2.b receives.
+                ColorPalette palette = (ColorPalette) composer.consume(Theme.LocalColorPalette);
+                
+                composer.endReplaceableGroup();
+                h4_2.b(null, palette.divider, 0f, composer, 0, 5);
+            } else {
+                // Without a divider the palette is not read, so this body records no read of the
+                // theme local; the replaceable group still has to be closed as before.
+                composer.endReplaceableGroup();
+            }
             ComposeGroupsKt.endGroups(composer);
         }
         return Unit.INSTANCE;
